The callbacks for sharing a shopping list, toggling an aisle filter, resetting the offer filter and restoring saved aisles on resume handle screen state inconsistently inside one very long dispatch. Sharing reads the state twice, so the tracked list name can differ from the shared one. Toggling an aisle can overwrite a selection change made at the same moment. The retry logic is written out by hand three times. Sharing should track the name it shared, toggling should keep concurrent changes, and this logic should be readable apart from the dispatch. Texts, destinations, saved selections and task modes stay as they are.

The dispatch in `invoke` works best when a branch casts its payload, casts the receiver and does one or two things. The shopping-list actions, the aisle toggle and the lifecycle branch at the end have outgrown that. They assemble text, edit a list, add up counts and retry state writes at six or more levels of indentation. The size matters because each of them handles a state flow by its own rules, and the differences are hard to notice when the code is this spread out.

The first difference is in sharing. The branch for ordinal 1 reads `resolver.value` into `listSnapshot`, builds the text from it and calls `nav.share`. It then reads `resolver.value` a second time to get the name it passes to `trackShare`. Nothing ties those two reads together. If the state changes between them, the analytics event carries a name that is not the one in the shared text.

Take a list named Weekly that becomes Groceries while `share` is running. Under the present lines the text starts with Weekly and the event reports Groceries. With a single snapshot, both say Weekly. When the name does not change, both versions give the same text and the same event, so the difference only shows in that window.

The second difference is in the aisle toggle. It copies `aisles.value` into a mutable list, adds or removes the tapped aisle and assigns the list back. That is an unguarded read, modify and write. The neighbouring code already treats this as a hazard: the filter reset in kind 28 and both paths of the resume branch go through `compareAndSet` loops, precisely so that a concurrent update is not overwritten.

As an example, suppose the selection is [A], the user taps B, and another writer stores [A, C] after the toggle has read [A]. The present code assigns [A, B] and C is lost. With a guarded write, the first attempt fails because the value is no longer [A], the toggle runs again on [A, C], and the result is [A, C, B]. Without a competing writer, tapping B on [A, B] still gives [A], and tapping C still gives [A, B, C].

Whether a second writer for `selectedAisles` really runs on another thread still has to be checked. I don't think the change should depend on the answer. The guard costs nothing when nobody competes, and it puts the toggle under the same rule as the branches around it.

For the guarded writes I use `update` from `kotlinx.coroutines.flow`, the package `MutableStateFlow` already comes from. It does exactly what the handwritten loops do: read the value, compute the next one, try `compareAndSet`, and repeat on failure. The alternative is to copy the `while (true)` loop a fourth time for the toggle, which keeps the noise and invites the next branch to forget it. The function needs a reasonably recent coroutines version, so the project's dependency should be confirmed.

One consequence of `update` is that its lambda may run more than once. For the filter reset and the count this is harmless, since both only call `copy` on the state they are given. The toggle builds a fresh mutable list inside the lambda on every attempt, so a failed attempt leaves nothing behind. `RuntimeLogs.findMatchingItem` may also be called again. It is used here as a lookup, so that is probably fine, but I want to confirm that it has no side effects.

After the toggle, the selection is saved with `saveSelection`. I keep re-reading `aisles.value` for that rather than saving the list this particular toggle produced. If two toggles overlap, the one that saves last would otherwise be able to store its own older result over the newer selection. Re-reading makes that less likely, and it is what the present code does. The flow and the store are still two separate writes, and I am not trying to make them a single atomic step.

The resume branch has two nearly identical halves. One publishes the saved aisles and writes the sum of their counts, and the other publishes `defaultAisles` and writes `defaultCount`. Each has its own loop, and only the number differs. I let the `if` choose the count and publish the matching aisles, then write `filterCount` once at the end. The order stays the same, aisles first and count second. Saved counts of 3, null and 2 still give a `filterCount` of 5, and a missing or empty saved selection still falls back to the defaults.

For structure, I move this work into private functions of the same class that take the typed view model: one for sharing, one for building the share text, one for the paired list tasks, one for the toggle and one for the resume restore. The branches keep their casts and become single calls. Putting these functions on the view models is the obvious alternative, but it would spread the change over several classes for no gain in behaviour. Private functions keep the construction of this class and the meaning of every kind untouched.

Ordinals 2 and 3 launch the same two tasks and differ only in mode 0 or mode 1, so they share one function with the mode as its parameter. The scopes must not be mixed up there: `ListActionTask` stays on `vm.scope` and `ListActionUiTask` stays on `viewModelScope`, launched in that order. Any other ordinal still throws `IllegalActionException`. The locals `resolver` and `scope` then have no remaining use in that branch, while `nav` still serves the rename dialog.

The share text needs the most care, because it is what people see. The expired section has to remain a newline, its title, a newline and the grouped offers, and it has to vanish completely when there are no expired offers. The done section follows the same pattern, with products as lines before the grouped offers. For a list named Weekly with neither section, the result is still Weekly, a newline, the product lines and then the offers. I keep the plain concatenation so that this can be compared with the old expression at a glance.

Tests should cover the two behaviour changes first. One should have the fake navigator rename the list during `share` and check that the tracked name matches the first line of the shared text. Another should make a competing write land between the toggle's read and its write, then check that both aisles survive and are the ones saved. Beyond that, the share text should be pinned with and without expired and done items, and the resume branch with saved, empty and missing selections. One more case should confirm that lifecycle events other than `ON_RESUME` leave both flows alone.

@@ -5,7 +5,8 @@
  * single argument to its payload type. It then navigates, records analytics, updates a state flow,
  * or launches a coroutine task on one of the view model's scopes, and some branches do several of
  * these in a fixed order. Only kind 9 hands back a real result; every other branch falls through
- * to Unit.
+ * to Unit. The longer shopping-list and offer-filter branches hand over to the private functions
+ * below invoke.
  */
 package app.home
 
@@ -61,6 +62,7 @@
 import app.ui2.RuntimeLogs
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.alroren.domain.ShoppingListId
 import nl.alroren.navigation.loading.LoadState
@@ -274,8 +276,6 @@
         18 -> {
           val action = p1 as ShoppingListAction
           val vm = receiver as ShoppingListViewModel
-          val resolver = vm.state
-          val scope = vm.scope
           val nav = vm.navigator
           // Ordinal 0 opens the rename dialog, 1 shares the list as text, and 2 and 3 start the
           // list and UI tasks in mode 0 or mode 1. Any other ordinal throws.
@@ -285,45 +285,15 @@
             }
 
             1 -> {
-              val listSnapshot = resolver.value as ShoppingListDetailsViewState
-              val stringsRes = vm.strings
-              val listName = listSnapshot.name
-              val rawItems = listSnapshot.doneItems
-              val notFound = ShoppingListFormatter.joinLines(listSnapshot.products)
-              val onSale = ShoppingListFormatter.groupAndJoin(listSnapshot.offers)
-              val expired = listSnapshot.expiredOffers
-              // The expired section is added only when there are expired offers, as a newline, a
-              // title, a newline and the grouped offers.
-              val headerText = if (expired.isEmpty()) {
-                ""
-              } else {
-                "\n" + stringsRes.getString(nl.galrelor.reclamefolderandroid.R.string.list_details_expired) + "\n" + ShoppingListFormatter.groupAndJoin(expired)
-              }
-              // Done items are split by type, with products joined as lines followed by grouped
-              // offers, under their own title.
-              val clearedText = if (rawItems.isNotEmpty()) {
-                "\n" + stringsRes.getString(nl.galrelor.reclamefolderandroid.R.string.list_details_done) + "\n" +
-                  ShoppingListFormatter.joinLines(rawItems.filterIsInstance<ProductViewData>()) +
-                  ShoppingListFormatter.groupAndJoin(rawItems.filterIsInstance<ShoppingListOfferViewData>())
-              } else {
-                ""
-              }
-              // For a list named Weekly with no expired or done items, the shared text is Weekly,
-              // a newline, the product lines, then the grouped offers.
-              nav.share(listName + "\n" + notFound + onSale + headerText + clearedText)
-              (vm.eventRouter as AnalyticsTracker).trackShare("list", (resolver.value as ShoppingListDetailsViewState).name, AnalyticsScreen.ShoppingList)
+              shareList(vm)
             }
 
             2 -> {
-              // The data task runs on vm.scope while the UI task in the same mode runs on
-              // viewModelScope, so the two run independently.
-              scope.launch(block = ListActionTask(vm, null, 0))
-              vm.viewModelScope.launch(block = ListActionUiTask(vm, null, 0))
+              launchListAction(vm, 0)
             }
 
             3 -> {
-              scope.launch(block = ListActionTask(vm, null, 1))
-              vm.viewModelScope.launch(block = ListActionUiTask(vm, null, 1))
+              launchListAction(vm, 1)
             }
 
             else -> {
@@ -375,20 +345,7 @@
         25 -> {
           val aisleData = p1 as AisleData
           val vm = receiver as OffersViewModel
-          val aisles = vm.selectedAisles
-          // A mutable copy is edited and then assigned back, so the flow receives a new list
-          // instead of an in-place change.
-          val list = (aisles.value as Collection<AisleData>).toMutableList()
-          // The selection toggles: with [A, B] selected, tapping B leaves [A], and tapping C gives
-          // [A, B, C]. The result is then saved under vm.feedId.
-          val existing = RuntimeLogs.findMatchingItem(list, aisleData)
-          if (existing != null) {
-            list.remove(existing)
-          } else {
-            list.add(aisleData)
-          }
-          aisles.value = list
-          vm.aisleStore.saveSelection(vm.feedId, aisles.value as List<AisleData>)
+          toggleAisle(vm, aisleData)
         }
 
         26 -> {
@@ -412,54 +369,110 @@
           val shoppingListId = p1 as ShoppingListId
           val vm = receiver as DnrProductIndexViewModel
           vm.navigator.navigateTo(Destination.ShoppingListDetails(shoppingListId))
-          val orderState = vm.viewState
-          while (true) {
-            val current = orderState.value as OfferViewState
-            // The compareAndSet loop retries until the filter reset is applied to the state it
-            // read, so a concurrent update is not overwritten.
-            if (orderState.compareAndSet(current, current.copy(filter = DefaultFilter)))
-              break
-          }
+          // update retries until the filter reset is applied to the state it read, so a concurrent
+          // update is not overwritten.
+          vm.viewState.update { (it as OfferViewState).copy(filter = DefaultFilter) }
         }
 
         else -> {
           // Only ON_RESUME changes anything, and every other lifecycle event is ignored.
           val event = p1 as Lifecycle.Event
           val vm = receiver as DnrOverviewViewModel
-          val shoppingListsFlow = vm.viewState
-          val offersFlow = vm.aisles
           if (event == Lifecycle.Event.ON_RESUME) {
-            val feedId = vm.feedId
-            // A missing or empty saved selection for this feed falls back to defaultAisles and
-            // defaultCount.
-            val feed = vm.aisleStore.selections[feedId] as MutableStateFlow<List<AisleData>>?
-            val aisles = feed?.value
-            if (aisles != null && aisles.isNotEmpty()) {
-              offersFlow.value = aisles
-              var itemCount = 0
-              for (aisleItem in aisles) {
-                // A null count adds nothing, so counts of 3, null and 2 give a filterCount of 5.
-                itemCount += aisleItem.count ?: 0
-              }
-              while (true) {
-                val currentList = shoppingListsFlow.value as DnrOverviewViewState
-                // The filter count is written with the same retry loop as kind 28, so the update
-                // lands on the latest state.
-                if (shoppingListsFlow.compareAndSet(currentList, currentList.copy(filterCount = itemCount)))
-                  break
-              }
-            } else {
-              offersFlow.value = vm.defaultAisles
-              while (true) {
-                val currentList = shoppingListsFlow.value as DnrOverviewViewState
-                if (shoppingListsFlow.compareAndSet(currentList, currentList.copy(filterCount = vm.defaultCount)))
-                  break
-              }
-            }
+            restoreSavedAisles(vm)
           }
         }
     }
     // Every branch except kind 9 and the throwing shopping-list ordinal ends here with Unit.
     return Unit
   }
+
+  /**
+   * Shares the list as text and tracks the share. Both use one snapshot of the state, so the
+   * tracked name is always the name in the shared text.
+   */
+  private fun shareList(vm: ShoppingListViewModel) {
+    val listSnapshot = vm.state.value as ShoppingListDetailsViewState
+    vm.navigator.share(buildShareText(vm, listSnapshot))
+    (vm.eventRouter as AnalyticsTracker).trackShare("list", listSnapshot.name, AnalyticsScreen.ShoppingList)
+  }
+
+  /**
+   * For a list named Weekly with no expired or done items, the text is Weekly, a newline, the
+   * product lines, then the grouped offers.
+   */
+  private fun buildShareText(vm: ShoppingListViewModel, listSnapshot: ShoppingListDetailsViewState): String {
+    val stringsRes = vm.strings
+    val products = ShoppingListFormatter.joinLines(listSnapshot.products)
+    val offers = ShoppingListFormatter.groupAndJoin(listSnapshot.offers)
+    val expired = listSnapshot.expiredOffers
+    val doneItems = listSnapshot.doneItems
+    // An empty section adds nothing to the text, not even its title.
+    val expiredText = if (expired.isEmpty()) {
+      ""
+    } else {
+      "\n" + stringsRes.getString(nl.galrelor.reclamefolderandroid.R.string.list_details_expired) + "\n" + ShoppingListFormatter.groupAndJoin(expired)
+    }
+    // Done items are split by type, with products joined as lines followed by grouped offers.
+    val doneText = if (doneItems.isNotEmpty()) {
+      "\n" + stringsRes.getString(nl.galrelor.reclamefolderandroid.R.string.list_details_done) + "\n" +
+        ShoppingListFormatter.joinLines(doneItems.filterIsInstance<ProductViewData>()) +
+        ShoppingListFormatter.groupAndJoin(doneItems.filterIsInstance<ShoppingListOfferViewData>())
+    } else {
+      ""
+    }
+    return listSnapshot.name + "\n" + products + offers + expiredText + doneText
+  }
+
+  /**
+   * The data task runs on vm.scope while the UI task in the same mode runs on viewModelScope, so
+   * the two run independently.
+   */
+  private fun launchListAction(vm: ShoppingListViewModel, mode: Int) {
+    vm.scope.launch(block = ListActionTask(vm, null, mode))
+    vm.viewModelScope.launch(block = ListActionUiTask(vm, null, mode))
+  }
+
+  /**
+   * With [A, B] selected, tapping B leaves [A], and tapping C gives [A, B, C]. The result is then
+   * saved under vm.feedId.
+   */
+  private fun toggleAisle(vm: OffersViewModel, aisleData: AisleData) {
+    val aisles = vm.selectedAisles
+    // The block can run again after a concurrent change, so each run edits its own fresh copy.
+    aisles.update { selected ->
+      val list = (selected as Collection<AisleData>).toMutableList()
+      val existing = RuntimeLogs.findMatchingItem(list, aisleData)
+      if (existing != null) {
+        list.remove(existing)
+      } else {
+        list.add(aisleData)
+      }
+      list
+    }
+    // The flow is read again here so that the latest selection is the one saved.
+    vm.aisleStore.saveSelection(vm.feedId, aisles.value as List<AisleData>)
+  }
+
+  /**
+   * Publishes the aisles saved for this feed and their total count. A missing or empty saved
+   * selection falls back to defaultAisles and defaultCount.
+   */
+  private fun restoreSavedAisles(vm: DnrOverviewViewModel) {
+    val feed = vm.aisleStore.selections[vm.feedId] as MutableStateFlow<List<AisleData>>?
+    val saved = feed?.value
+    val newCount = if (saved != null && saved.isNotEmpty()) {
+      vm.aisles.value = saved
+      var itemCount = 0
+      for (aisleItem in saved) {
+        // A null count adds nothing, so counts of 3, null and 2 give a filterCount of 5.
+        itemCount += aisleItem.count ?: 0
+      }
+      itemCount
+    } else {
+      vm.aisles.value = vm.defaultAisles
+      vm.defaultCount
+    }
+    vm.viewState.update { (it as DnrOverviewViewState).copy(filterCount = newCount) }
+  }
 }
